The conversion from playback exceptions to our own error codes is hard to follow and easy to break. It runs in two passes, and 1001 is both a real result and the signal that a code still needs work, while network errors get 1003 only because nothing overwrites a starting value. Please rework it so that each ExoPlayer code gets its result in one readable step and no result value doubles as a marker. Every incoming code must still yield exactly the same error code, name and log text as today, because both play managers depend on them.

The conversion works in two passes over the same number. The switch on originErrorCode fills mappedCode, and an if block afterwards decides whether that value is final. Codes 1000, 1003 and 1004 give 1005, code 1001 gives 1006 and code 1002 gives 1003. Everything else gets 1001 and goes on to the second pass, which looks at 2004 and then at the thousands group.

The awkward part is what 1001 means in the middle. It is a legitimate outcome, since a code such as 7000 ends up with it, but the test mappedCode == 1001 also uses it to mean that the switch did not know the code. The two meanings coexist only because no listed case happens to map to 1001. If someone later adds a case whose proper result is 1001, the second pass picks it up and may turn it into something else. A hypothetical case for a 3xxx code mapped to 1001 would come out as 1004, with nothing in the switch to hint at it.

The second trap is the starting value. errorCode is initialised to 1003, and for the 2xxx group other than 2004 no branch assigns anything: the category != 2 check simply has no else. So the result for an entire group lives in an initialiser well above the place where the group is recognised. Anyone who changes that initialiser to a neutral default alters the result for those codes without touching a line that mentions them. The comment before the if block has to spell this out, which tells me the structure is not carrying its own meaning.

I want the switch to be the only place that decides. The codes with a result of their own keep their cases and assign errorCode directly. 2004 is also a single code with its own result, so it belongs there as well, not inside the group logic. The default branch then hands over to a small private method, convertByCategory, that answers purely from the thousands group. With that, mappedCode has no purpose, and errorCode can be declared without a value, so the compiler insists that every branch sets it.

Inside the group method, a switch on originErrorCode / 1000 with returns reads as a table: 2 gives 1003, 3 to 6 give 1004, anything else gives 1001. I considered keeping the two passes and replacing 1001 with a dedicated marker such as a negative number. That would remove the double meaning, but it would leave the second pass, the nested conditions and the silent 1003 in place. I also considered a lookup map keyed by the original code, but the group rule covers open ranges, so a map would still need a fallback beside it and would gain little for so few entries.

Two inputs show that the results hold. For 2001, the present code sets mappedCode to 1001, enters the refinement, computes category 2, skips the inner block and returns the initial 1003. In the new form 2001 matches no case, the default branch divides it down to 2, and the group method returns 1003 explicitly. For 4003, the present code goes through the same marker, finds category 4 and assigns 1004; the new form reaches the group method with 4 and returns 1004 as well.

The edges deserve the same care. An unlisted code in the 1xxx range, 1005 for instance, has category 1, which today falls to the inner else and yields 1001; in the new method it lands in default and yields 1001 too. Zero, negative values and anything from 7000 upwards also end at 1001 both ways, because the integer division is the same. 2004 has to be matched before the group rule, otherwise it would become 1003; as an explicit case it is, and it keeps 10031.

AiPlayManager and ExoPlayerManager both take the returned pair from toErrorCodeAndMessage, and they probably branch on the number or pass it on, so I treat every value as fixed. The private method keeps its signature, the pair is still built from errorCode and errorCodeName, and the log line keeps its wording, including the odd spelling of "covert". The comments that describe two stages would become false, so the file header and the one above the switch need to describe the single mapping instead.

A test should pin the table, not the structure: 1000, 1003 and 1004 to 1005, 1001 to 1006, 1002 to 1003, 2004 to 10031, 2001 to 1003, one code from each of the groups 3 to 6 to 1004, and 1005 and 7000 to 1001. It should also check that the second element of the pair equals the exception's own code name. Such a test would hold for the present code as well, which makes it a fair check that the rework changes no result.

@@ -1,7 +1,7 @@
 /*
  * Turns an ExoPlayer PlaybackException into a pair of an error code and ExoPlayer's own error code
- * name. The public entry point logs the exception, then delegates to a two-stage mapping: a switch
- * on the original code, then a refinement by thousands group for codes the switch does not list.
+ * name. The public entry point logs the exception, then delegates to a single mapping: a switch on
+ * the original code, which falls back to the thousands group for codes it does not list.
  */
 package com.baidu.car.radio.sdk.player.playmanager;
 
@@ -29,51 +29,53 @@
             PlaybackException exception) {
         String errorCodeName = exception.getErrorCodeName();
         int originErrorCode = exception.errorCode;
-        int errorCode = 1003;
-        int mappedCode;
-        // First stage: 1000, 1003 and 1004 map to 1005; 1001 maps to 1006; 1002 maps to 1003.
-        // Every other code gets 1001 and is refined below.
+        int errorCode;
+        // 1000, 1003 and 1004 map to 1005; 1001 maps to 1006; 1002 maps to 1003; 2004 maps to
+        // 10031. Every other code is mapped by its thousands group.
         switch (originErrorCode) {
             case 1000:
             case 1003:
             case 1004:
-                mappedCode = 1005;
+                errorCode = 1005;
                 break;
             case 1001:
-                mappedCode = 1006;
+                errorCode = 1006;
                 break;
             case 1002:
-                mappedCode = 1003;
+                errorCode = 1003;
+                break;
+            case 2004:
+                // HTTP bad status
+                errorCode = 10031;
                 break;
             default:
-                mappedCode = 1001;
+                errorCode = convertByCategory(originErrorCode);
                 break;
         }
 
-        // Refinement: 2004 becomes 10031, and other 2xxx codes keep the initial 1003. The 3xxx to
-        // 6xxx groups become 1004, and the rest stay 1001. Examples: 2001 gives 1003, 4003 gives
-        // 1004, 7000 gives 1001.
-        if (mappedCode == 1001) {
-            if (originErrorCode == 2004) {
-                // HTTP bad status
-                errorCode = 10031;
-            } else {
-                // ExoPlayer groups its error codes by thousands
-                int category = originErrorCode / 1000;
-                if (category != 2) {
-                    if (category == 3 || category == 4 || category == 5 || category == 6) {
-                        errorCode = 1004;
-                    } else {
-                        errorCode = mappedCode;
-                    }
-                }
-            }
-        } else {
-            errorCode = mappedCode;
-        }
         Logger.info("PlaybackExceptionMapper",
                 "covert PlaybackException(" + errorCodeName + ") to error code: " + errorCode);
         return new Pair<>(errorCode, errorCodeName);
     }
 
+    /**
+     * Convert an error code by its category. ExoPlayer groups its error codes by thousands.
+     *
+     * @param originErrorCode the original error code
+     * @return 1003 for 2xxx, 1004 for 3xxx to 6xxx, 1001 for any other code
+     */
+    private static int convertByCategory(int originErrorCode) {
+        switch (originErrorCode / 1000) {
+            case 2:
+                return 1003;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 1004;
+            default:
+                return 1001;
+        }
+    }
+
 }
